Manifest meta-data is read with only one value type in mind. If the ad id is written in a form Android stores as a string, it comes back as 0 and reporting never starts. An all-digit app key is stored as an integer, so it reads as null. Both should be read whatever type they are stored as.

When the properties asset gives nothing, getAdid falls back to appInfo.metaData.getInt(APPGAME_ADID), and getAppkey falls back to appInfo.metaData.getString(TT_APPKEY). Android decides the type of a meta-data value from what is written in the manifest. A plain number becomes an Integer. Anything else, such as a string resource reference or a quoted or padded value, becomes a String. Bundle's typed getters return the default when the stored type does not match. So an ad id stored as the String "1234" reads as 0, and initToutiao then only clears switch_sdk. An app key written as 123456 is stored as an Integer, so getString returns null, the same as a missing entry.

I want to read the raw object with metaData.get and convert it by its actual type. The alternative is to keep the typed getter and add a second typed lookup after it. That needs two calls where one inspection is enough, and it is easy to get the order wrong. For the ad id, an Integer is used directly. Any other non-null value goes through toString().trim() and Integer.parseInt. A non-numeric string throws NumberFormatException, and the existing catch turns that into 0, which matches what getInt gave before. An absent entry stays 0. For the app key, any non-null value goes through String.valueOf, and an absent entry still yields null, as the method's comment says.

Nothing else changes. The properties asset is still tried first. Callers such as initToutiao(mActivity, channel) get the same results for manifests that already work, because an Integer ad id and a String app key take the same values as before. The comments on getAdid and getAppkey need to describe the broader reading.

Examples: meta-data APPGAME_ADID stored as the String "1234" gives 0 today and 1234 after. TT_APPKEY stored as the Integer 123456 gives null today and "123456" after. A test should pin these two cases, plus a non-numeric ad id string still giving 0 and a missing key still giving null.

@@ -145,7 +145,8 @@
 
     /**
      * Tries the properties asset first, and only a result of 0 moves on to the APPGAME_ADID
-     * meta-data integer. Any exception there, including a null metaData bundle, gives 0.
+     * meta-data, read as an integer or as a trimmed decimal string. Any exception there,
+     * including a null metaData bundle or a non-numeric string, gives 0.
      */
     public static int getAdid(Context context) {
         int adid = getPropertiesADID(context);
@@ -153,7 +154,12 @@
             try {
                 ApplicationInfo appInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                adid = appInfo.metaData.getInt(APPGAME_ADID);
+                Object rawAdid = appInfo.metaData.get(APPGAME_ADID);
+                if (rawAdid instanceof Integer) {
+                    adid = (Integer) rawAdid;
+                } else if (rawAdid != null) {
+                    adid = Integer.parseInt(rawAdid.toString().trim());
+                }
             } catch (Exception e) {
                 adid = 0;
             }
@@ -187,8 +193,9 @@
     }
 
     /**
-     * An empty result from the asset leads to the TT_APPKEY meta-data string, which is null when
-     * that entry is absent; any exception gives "".
+     * An empty result from the asset leads to the TT_APPKEY meta-data, taken as text whatever
+     * type it is stored as (an all-digit key is stored as an integer), and null when that entry
+     * is absent; any exception gives "".
      */
     public static String getAppkey(Context context) {
 
@@ -198,7 +205,8 @@
             try {
                 ApplicationInfo appInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                appkey = appInfo.metaData.getString(TT_APPKEY);
+                Object rawAppkey = appInfo.metaData.get(TT_APPKEY);
+                appkey = rawAppkey == null ? null : String.valueOf(rawAppkey);
                 Log.e("stat", "prokey:" + appkey);
             } catch (Exception e) {
                 appkey = "";
